The H.264 input buffer layout query always asks the encoder for 25 frames per second and 10 Mbit/s, whatever that encoder can handle at the given frame size. An encoder with lower limits is free to refuse such a configuration, and the caller then gets null although only the stride and slice height were wanted. The query should stay within the frame rate and bit rate limits the encoder itself declares. Where 25 and 10 Mbit/s are within those limits, or the limits cannot be read, it should ask for exactly what it asks for today.

The layout query exists to learn two numbers, the stride and the slice height of the encoder's input buffers. To get them it has to configure a real AVC encoder, and MediaCodec insists on a frame rate, a bit rate and a key-frame interval before it accepts an encoder format. The present code satisfies that with literals: 25 for KEY_FRAME_RATE, 10000000 for KEY_BIT_RATE and 2 for KEY_I_FRAME_INTERVAL. None of these comes from the caller, who supplies only width, height and color format.

The weakness is that two of those literals are demands on the hardware. Encoders declare a bit rate range, and they declare a frame rate range that depends on the frame size, because throughput is limited in blocks per second. The format is filled in before the encoder is even created, so nothing in it can reflect those declarations. If configure throws because a rate is out of range, the method returns null, as its own comment says. The caller then reads that as no layout being available, when the real objection is to a number the caller never chose.

Take 3840x2160 on an encoder that declares at most 15.5 frames per second at that size and at most 8000000 bits per second. Today the format carries 25 and 10000000, both outside the declared limits, and whether configure tolerates that is up to the encoder. With the new lines the same call carries 15 and 8000000. Whether this encoder then accepts the color format is still its own decision, but the rates are no longer a reason to refuse.

For the ordinary case nothing should move. At 1280x720, with an encoder that declares up to 60 frames per second at that size and up to 20000000 bits per second, the present format asks for 25 and 10000000, and so does the new one, because both already lie inside the ranges. That is why I clamp towards the existing values instead of taking, say, the middle or the top of each range. The encoder should see a different request only where the old one was outside what it declares.

A simpler idea is to replace the literals with much smaller ones, such as one frame per second and a very low bit rate. That only shifts the guess: ranges have lower ends too, and it would alter the request on every device, including those that work today. Retrying configure with other rates after a failure is also possible, but it needs a reset between attempts and cannot tell a rate problem from an unsupported color format. Picking another encoder through the codec list is worse, since the layout would then describe an encoder the caller probably does not use.

The limits have to come from the very encoder being configured, so it must exist before the rates are chosen. I therefore create it first, ask it for its codec info and read the video capabilities for the AVC type. It is still assigned to the same mediaCodec variable inside the same try, so ownership does not change. The color format and the key-frame interval of 2 keep their values. Only the two rates become computed.

Reading capabilities is a new step, and it must not become a new way to fail. If it throws, I log the failure through DebugLog and hand back null for the capabilities, which both rate choices take as a signal to use 25 and 10000000. The method then goes on to configure exactly as it does now. Letting the exception escape into the outer handling would be shorter, but it would turn a query that works today into a null result.

The frame rate needs more care than the bit rate. The platform call that gives the frame rates for a size throws when the size is not supported, so I check the size first and keep 25 if the encoder does not list it. That leaves the verdict on odd sizes with configure, where it is today. Refusing such sizes up front would be a stricter policy than anyone is asking for, and some encoders may accept more than they declare.

The supported frame rates are doubles while the format takes an integer here, so rounding direction matters. When the range pulls the rate down, I round down: 15.5 becomes 15, where rounding to nearest would give 16 and step outside again. When the range pushes it up, which is conceivable for tiny frames if the encoder declares a minimum block rate, I round up, so a lower end of 36.4 gives 37. A limit below one frame per second would floor to zero, so the result is never less than 1. A range too narrow to contain a whole number can still be missed by a fraction, and I accept that.

The bit rate range is made of integers and does not depend on the size, so a plain clamp is enough. I name the two preferred rates as constants, because they now serve both as the starting point and as the fallback and should not be written twice. The class comment and the method comment also need a word about the limits, since a reader would otherwise assume the request is the same on every device.

A device test should pin down that 1280x720 with a color format the encoder lists still yields a two-element layout, and that a large size listed only at a low frame rate does not return null because of the rates. With mocked capabilities, the cases worth fixing are a range containing 25, an upper end of 15.5, an upper end below 1, a lower end of 36.4, an unsupported size, and capabilities that cannot be read. For the bit rate, one range on each side of 10000000 and one around it suffice.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless probes of device media capabilities. One asks the platform H.264 encoder what
- * input buffer stride and slice height it would use for a given frame size and color format. The
+ * input buffer stride and slice height it would use for a given frame size and color format, with
+ * the probe's frame rate and bit rate kept within the limits that encoder declares. The
  * other checks whether audio can be recorded at all. Failures are logged through DebugLog and
  * reported as null or false.
  */
@@ -13,18 +14,25 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Range;
 
 public class MediaTools
 {
 
   public static final String MODULENAME = "MediaTools";
 
+  // Rates the layout probe asks for unless the encoder declares limits that exclude them.
+  private static final int PROBE_FRAME_RATE = 25;
+  private static final int PROBE_BIT_RATE = 10000000;
+
 
   /**
    * Builds a throwaway AVC encoder that is configured but never started, reads its input format,
    * then resets it; the finally block releases it. For example, 1280x720 with neither key reported
-   * returns {1280, 720}. Returns null if creating or configuring the codec throws.
+   * returns {1280, 720}. The probe asks for 25 frames per second and 10 Mbit/s, or for the nearest
+   * rates the encoder declares for itself. Returns null if creating or configuring the codec throws.
    */
   public static int[] getH264InputBufferLayout(int width, int height, int colorFormat) {
     int inputLayoutStride = 0;
@@ -33,12 +41,13 @@
     try {
       MediaFormat mediaForamt = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
       mediaForamt.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+      mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
       // MediaCodec requires frame rate, bit rate and key-frame interval before an encoder can be
-      // configured.
-      mediaForamt.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-      mediaForamt.setInteger(MediaFormat.KEY_BIT_RATE, 10000000);
+      // configured. Only the layout is wanted here, so both rates give way to the encoder's limits.
+      MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(mediaCodec);
+      mediaForamt.setInteger(MediaFormat.KEY_FRAME_RATE, chooseProbeFrameRate(videoCapabilities, width, height));
+      mediaForamt.setInteger(MediaFormat.KEY_BIT_RATE, chooseProbeBitRate(videoCapabilities));
       mediaForamt.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
-      mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
       mediaCodec.configure(mediaForamt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
       MediaFormat inputBufferMediaFormat = mediaCodec.getInputFormat();
       if (inputBufferMediaFormat.containsKey(MediaFormat.KEY_STRIDE)) {
@@ -78,6 +87,43 @@
   }
 
 
+  /**
+   * Returns the AVC video limits the given encoder declares, or null if they cannot be read.
+   */
+  private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodec mediaCodec) {
+    try {
+      return mediaCodec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+    } catch (Exception e) {
+      DebugLog.LOGE(MODULENAME, "Unable to read video capabilities of media codec: " + e.toString());
+    }
+    return null;
+  }
+
+
+  private static int chooseProbeFrameRate(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height) {
+    // Frame rates can only be queried for a supported size. For any other size configure() decides.
+    if (videoCapabilities == null || !videoCapabilities.isSizeSupported(width, height)) {
+      return PROBE_FRAME_RATE;
+    }
+
+    Range<Double> frameRates = videoCapabilities.getSupportedFrameRatesFor(width, height);
+    double frameRate = frameRates.clamp((double) PROBE_FRAME_RATE);
+    // Round away from the limit that was hit, but never down to zero.
+    if (frameRate < PROBE_FRAME_RATE) {
+      return Math.max(1, (int) Math.floor(frameRate));
+    }
+    return (int) Math.ceil(frameRate);
+  }
+
+
+  private static int chooseProbeBitRate(MediaCodecInfo.VideoCapabilities videoCapabilities) {
+    if (videoCapabilities == null) {
+      return PROBE_BIT_RATE;
+    }
+    return videoCapabilities.getBitrateRange().clamp(PROBE_BIT_RATE);
+  }
+
+
   public static boolean isAudioRecordingAvailable(Activity activity)
   {
     // Without the RECORD_AUDIO grant, recording counts as unavailable before any device is
